The account calls for verification codes, registration and password reset spell out the same request several times over. The two registration calls each carry their own full copy of the field list, differing only in the endpoint, and the code-sending and password calls repeat themselves in the same way. A field corrected or added in one copy is easily missed in the other, and the endpoints then drift apart. Each group of calls should state its fields and its way of reading the answer once. Callers and the server must notice no difference: same method signatures, endpoints, field names, field order and results.

The clearest problem is registration. `register2` sends identity, password, verify, user_name, client_id and client_secret to "register_new", and `register` sends the same six names with the same values, in the same order, to "register". The comment in `register` even says so. The only real differences are the endpoint name and that `register2` maps the answer into `Auth` while `register` ignores it. Nothing but care keeps the two lists equal, so a new or renamed field has to be remembered twice.

The other calls fall into two more groups of the same sort. Both `sendMobileVerify` overloads and `sendVerifyForPwd` send a single identity and read a `String` back. `checkVerifyForPwd` and `updatePassword` send an identity plus one further field and read a `Boolean`. Every one of them builds its own `Gson` and writes out the module, the endpoint and the reading step in full, with slightly different line breaks that hide how alike they are.

I want one private method per group: `requestCode` for the calls that send a code, `requestRegistration` for the two registrations, and `requestPasswordStep` for the check and the update. The public methods then say only what is particular to them, namely the endpoint and, for the password calls, the name of the second field. I take the groups from the fields actually sent, because that is where the copies can drift.

A single generic helper taking a result type and any list of names and values looks tempting, but it would leave the two registration lists exactly as duplicated as today. Having `register` simply call `register2` is also wrong, since they go to different endpoints and `register` must not start mapping an answer it now ignores. So `requestRegistration` takes the endpoint name and returns the raw `JsonElement`. `register2` maps that into `Auth`, and `register` drops it.

Take a user whose code is "u1001" and whose user name is "demo", with verification code "4321". Today `register` requests "register" with identity "u1001", then the value of `getMd5Pwd`, verify "4321", user_name "demo" and the two client fields. Afterwards it passes "register" to `requestRegistration`, which issues the same names and values in the same order. `register2` with the same input differs only in passing "register_new", as it does now, and still returns the mapped `Auth`.

For the password calls, `checkVerifyForPwd("555-0100", "4321")` sends identity "555-0100" and verify "4321" to "checkVerifyForPwd", and a JSON true comes back as true. Under the new form the method hands the endpoint, the phone number, "verify" and "4321" to `requestPasswordStep`, which builds that same request. `updatePassword("555-0100", "abc")` likewise still sends password "abc" exactly as passed. A JSON null answer still fails on unboxing in both; I leave that result alone and move the comment about it to the shared method, where the unboxing now takes place.

One difference in the present lines needs a check before it disappears: `register2` creates its `Gson` through `GsonBuilder` with `serializeNulls`. That setting governs whether null fields are written out when an object is turned into JSON. Here the object only reads an element into `Auth`, so the setting has no influence on the result, and a plain `Gson` gives the same object. With that use gone, the `GsonBuilder` import has no purpose and goes as well.

The public surface has to stay put. The registration screen calls `register` and the `String` form of `sendMobileVerify`, the mobile binding screen uses that same form, and the two password screens use `sendVerifyForPwd`, `checkVerifyForPwd` and `updatePassword`. All of those keep their signatures and declared exceptions, including the `JsonSyntaxException` on `sendVerifyForPwd`. The new methods declare `BizFailure` and `ZYException`, so failures pass through as before. The `User` overload of `sendMobileVerify` now calls the `String` one with the phone number, which makes its existing comment literally true.

A test should pin down the requests rather than the helpers. For each public method it should capture the endpoint and the ordered names and values, and compare them with the lists sent today; for registration it should also assert that both endpoints receive identical fields. On the answer side, a string for the code calls, true and false for the password calls and a small object for `register2` are enough. Capturing the request probably needs a stub below the inherited `request`, and how easily that can be arranged still has to be checked.

@@ -10,7 +10,6 @@
 import cn.ixvaren.exceptions.ZYException;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.talnetec.immc.model.Auth;
@@ -21,36 +20,40 @@
 
 	public static String sendMobileVerify(User user) throws BizFailure,
 			ZYException {
-		Gson gson = new Gson();
 		// Uses the user's phone number as identity and makes the same call as the String overload.
-		return gson.fromJson(request(MODULE_TRUST_APP, "sendMobileVerify",
-				"identity", user.getPhoneNumber()), String.class);
+		return sendMobileVerify(user.getPhoneNumber());
 	}
 
 	public static String sendMobileVerify(String mobile) throws BizFailure,
 			ZYException {
-		Gson gson = new Gson();
-		return gson.fromJson(request(MODULE_TRUST_APP, "sendMobileVerify",
-				"identity", mobile), String.class);
+		return requestCode("sendMobileVerify", mobile);
+	}
+
+	private static String requestCode(String action, String identity)
+			throws BizFailure, ZYException {
+		// Shared by the calls that have a verification code sent; only the endpoint differs.
+		return new Gson().fromJson(request(MODULE_TRUST_APP, action,
+				"identity", identity), String.class);
 	}
 
 	public static Auth register2(User user, String verifCode)
 			throws BizFailure, ZYException {
-		// The identity is the user's code, not the phone number, and the password comes from
-		// getMd5Pwd. The client id and secret are sent along, and the answer is mapped into Auth.
-		JsonElement element = request(MODULE_TRUST_APP, "register_new",
-				"identity", user.getCode(), "password", user.getMd5Pwd(),
-				"verify", verifCode, "user_name", user.getUserName(),
-				"client_id", "YOUR_CLIENT_ID", "client_secret",
-				"YOUR_CLIENT_SECRET");
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(element, Auth.class);
+		JsonElement element = requestRegistration("register_new", user,
+				verifCode);
+		return new Gson().fromJson(element, Auth.class);
 	}
 
 	public static void register(User user, String verifCode) throws BizFailure,
 			ZYException {
 		// Sends the same fields as register2 but to the register endpoint, and reads nothing back.
-		request(MODULE_TRUST_APP, "register", "identity", user.getCode(),
+		requestRegistration("register", user, verifCode);
+	}
+
+	private static JsonElement requestRegistration(String action, User user,
+			String verifCode) throws BizFailure, ZYException {
+		// The identity is the user's code, not the phone number, and the password comes from
+		// getMd5Pwd. The client id and secret are sent along.
+		return request(MODULE_TRUST_APP, action, "identity", user.getCode(),
 				"password", user.getMd5Pwd(), "verify", verifCode, "user_name",
 				user.getUserName(), "client_id", "YOUR_CLIENT_ID",
 				"client_secret", "YOUR_CLIENT_SECRET");
@@ -58,30 +61,31 @@
 
 	public static String sendVerifyForPwd(String phoneNumber)
 			throws JsonSyntaxException, BizFailure, ZYException {
-		Gson gson = new Gson();
-		return gson.fromJson(request(MODULE_TRUST_APP, "sendVerifyForPwd",
-				"identity", phoneNumber), String.class);
+		return requestCode("sendVerifyForPwd", phoneNumber);
 	}
 
 	public static boolean checkVerifyForPwd(String phoneNumber,
 			String verifyCode) throws BizFailure, ZYException {
-		Gson gson = new Gson();
-		// The answer is mapped to Boolean and unboxed; a JSON null would give a null Boolean and a
-		// NullPointerException on unboxing.
-		return gson.fromJson(
-				request(MODULE_TRUST_APP, "checkVerifyForPwd", "identity",
-						phoneNumber, "verify", verifyCode), Boolean.class);
+		return requestPasswordStep("checkVerifyForPwd", phoneNumber, "verify",
+				verifyCode);
 	}
 
 	public static boolean updatePassword(String phoneNumber, String newPwd)
 			throws BizFailure, ZYException {
-		Gson gson = new Gson();
 		// newPwd is sent exactly as passed, and no hashing happens here; the result unboxes the
 		// same way as checkVerifyForPwd.
-		return gson
-				.fromJson(request(MODULE_TRUST_APP, "updatePassword",
-						"identity", phoneNumber, "password", newPwd),
-						Boolean.class);
+		return requestPasswordStep("updatePassword", phoneNumber, "password",
+				newPwd);
+	}
+
+	private static boolean requestPasswordStep(String action,
+			String phoneNumber, String fieldName, String fieldValue)
+			throws BizFailure, ZYException {
+		// The answer is mapped to Boolean and unboxed; a JSON null would give a null Boolean and a
+		// NullPointerException on unboxing.
+		return new Gson().fromJson(
+				request(MODULE_TRUST_APP, action, "identity", phoneNumber,
+						fieldName, fieldValue), Boolean.class);
 	}
 
 }
